When a playback position is not stored, nothing in the log says so unless the database throws. An insert that yields no usable row, and a position update that matches no record, both come back as a bare false. Make these outcomes visible in the debug log, with enough detail to tell the cases apart but without account data or file names. Results and exceptions must stay as they are.

Saving a position has two outcomes that leave no trace. In the insert, the only log call sits in the catch for SQLException. If the provider returns a null Uri, or a Uri whose id is -1, the condition is simply not met and the method goes on without a word. In the update by md5 or name, the row count is reduced to updateCount > 0 and then forgotten. That matters because VideoPlayRecordHelper calls both methods in places where it drops the result, and elsewhere it only passes the boolean to callback.setRecording. A lost position therefore cannot be explained afterwards.

I want the log written inside these two methods, since only they still know the reason. A caller sees false and cannot distinguish a null Uri from a bad id, or a lookup by md5 from one by file name. In the insert I split the combined condition, so that a null Uri and a non-positive id each get their own message. In the update I set a small label in the same branches that choose targetUri. Testing md5 a second time at the log call would also work, but the label cannot drift away from the Uri that was really used.

Logging the Uri itself would be the shortest solution, but it is built from mBduss, so it stays out. I leave out the file name and the md5 value as well, and write only whether an md5 was given, the position, and the row id where there is one. I use debug level for both. An update that matches nothing is normal for a video with no record yet, so a warning would be noise. The warning call in the insert takes an exception, and here there is none to hand over. Whether debug output is kept in release builds still has to be checked.

Take an insert with md5 "abc" and position 1200 where the returned Uri carries id -1. Today the condition fails and nothing is logged. With the new lines the result is still false, and the log reads "写入播放位置失败，返回id：-1，有md5：true，位置：1200". For an update with an empty md5 and seekPos 5000 that touches 0 rows, the present code returns false silently. The new code returns false too, and the message names 文件名 as the match and 5000 as the position. Had the md5 been "abc", it would name md5 instead.

Success must stay quiet: an id of 7 still returns true at once, and an update count of 1 skips the message. An id of 0 counts as failure now and continues to do so. The catch keeps its scope and its text, so an SQLException is still logged once, by the existing warning. A test with a stub provider should pin the booleans for a null Uri, ids -1 and 7, and counts 0 and 1. If the logger can be captured, it should also check that neither the bduss nor the file name appears in the messages.

@@ -78,9 +78,18 @@
             // with a new id.
             Uri insertRow = context.getContentResolver().insert(VideoRecordContract.getBdussUri(mBduss), values);
             // A failed insert yields id -1 in the returned Uri, so checking for a positive id
-            // turns it into false; only SQLException is caught here.
-            if (insertRow != null && VideoRecordContract.parseId(insertRow) > 0) {
-                return true;
+            // turns it into false; only SQLException is caught here. The Uri carries the bduss,
+            // so the messages below give the row id and never the Uri itself.
+            if (insertRow == null) {
+                KernelLog.d(TAG, "写入播放位置失败，未返回Uri，有md5：" + !TextUtils.isEmpty(md5)
+                        + "，位置：" + position);
+            } else {
+                long rowId = VideoRecordContract.parseId(insertRow);
+                if (rowId > 0) {
+                    return true;
+                }
+                KernelLog.d(TAG, "写入播放位置失败，返回id：" + rowId + "，有md5：" + !TextUtils.isEmpty(md5)
+                        + "，位置：" + position);
             }
         } catch (SQLException e) {
             KernelLog.w(TAG, "写入数据库失败", e);
@@ -182,14 +191,22 @@
         int updateCount = 0;
         Uri nameUri = VideoRecordContract.getFileNameUri(mBduss, filename);
         Uri targetUri = null;
+        // Says in the log below which of the two Uris was used.
+        String matchedBy;
         // A null or empty md5 falls back to the file name Uri; otherwise the md5 Uri is used and
         // the file name is not sent.
         if (md5 == null || TextUtils.isEmpty(md5)) {
             targetUri = nameUri;
+            matchedBy = "文件名";
         } else  {
             targetUri = VideoRecordContract.getMd5Uri(mBduss,md5);
+            matchedBy = "md5";
         }
         updateCount = context.getContentResolver().update(targetUri, values, null, null);
+        if (updateCount <= 0) {
+            // Normal for a video that has no record yet, hence only a debug message.
+            KernelLog.d(TAG, "更新播放位置未匹配到记录，匹配方式：" + matchedBy + "，位置：" + seekPos);
+        }
         return updateCount > 0;
     }
 
